The sign-in screen shows all five login buttons after the provider list arrives, even when the server leaves some of them out. Tapping one that is missing only gives a "not supported" toast, so users find out by trial which logins work. The last-account row has the same flaw: it appears for a cached Google account even if Google login is not offered. Once the list has loaded, show only the options it contains, and show the last-account row only when Google is among them. If the list matches none of the buttons, keep today's screen rather than an empty one.

The screen already has the information it needs and does not use it. After a successful fetch, the main-thread block makes loginPrimaryOptions visible and hides loginProgress, and it never looks at what the list contains. The individual buttons are only touched in onCreate, where each of the five gets its click handler. Nothing ties a button's presence to its entry in providers, so the server's answer only matters once somebody taps.

That tap is where the gap becomes visible. onProviderSelected looks up providers[type], and a null entry leads to the login_mode_is_not_support toast and a return. Before the fetch that is a reasonable answer, because the map is empty. After a successful fetch it means the app knew the option was unusable and offered it anyway. The user has to learn the server's configuration by trying buttons.

Take a list that contains Google and Phone. Under the present lines all five options keep whatever visibility the layout gives them, and a tap on Twitter finds null and shows the toast. With the change, the five button types intersected with the offered types give Google and Phone. Those two are set to VISIBLE, while Twitter, Microsoft and Facebook become GONE and can no longer be tapped.

The last-account row has the same problem in a different place. It depends only on GoogleSignIn.getLastSignedInAccount returning an account, which is a fact about the device and not about the server. Its click listener probably starts the Google login with the entry from providers, so without a Google entry the row has nothing useful to start. I want the row to follow the same decision as the Google button, so that the two can never disagree.

As a second input, take a list with only Twitter on a device that has a cached Google account. Today the row appears with the account's name, next to a Google button that cannot work. With the change the visible set is just Twitter, the cached account is not even read, and loginLastAccount is set to GONE. If Google is in the list, the row behaves as it does now, including loading the photo only when there is one.

The case that needs the most care is a successful fetch that matches no button. The list could be empty, or could hold only types this screen has no button for. A plain intersection would then hide all five options and leave the user with no way to log in and no explanation. So an empty intersection falls back to the full set of buttons. That is the same set of options as today, and the toast still explains a tap on a type that is missing.

I considered showing the failure dialog in that case instead. It belongs to a failed fetch, and here the fetch has succeeded, so the dialog would blame the wrong thing. A dedicated empty state would need a new text and probably a layout change, which is more than this need justifies. Falling back keeps a rare server misconfiguration no worse than it is now.

Disabling the missing buttons rather than hiding them is another possibility. A greyed-out login still takes up room and invites the question of why it is there, and the user can do nothing about it. GONE also lets the remaining options close up, where INVISIBLE would leave holes. How the row of options looks with two or three buttons depends on the layout, so that still has to be checked on a device.

To decide visibility I need to go from a type to its button, and onCreate already spells out that pairing in five separate handlers. Adding five visibility lines elsewhere would mean keeping two lists in step by hand. I would rather have one function, providerButtons, return a map from LoginProviderType to View, and let both the click handlers and the visibility code walk it. Each button still calls onProviderSelected with its own type, so tapping an offered option does what it does now.

The map is built from the binding passed in, not stored in a property. The activity clears its binding when it is destroyed, and a second long-lived reference to the same views would need the same clearing. Building five pairs twice in the life of the screen costs nothing worth saving.

Since the buttons and the last-account row depend on the same set, I move the success part of the main-thread block into showProviderOptions and leave a single call behind. It runs in the same place, inside withContext(Dispatchers.Main), so views are still touched only on the main thread. The button visibilities are set before loginPrimaryOptions becomes visible, and everything happens in one pass, so an option that is not offered should not flash up first. The failure branch stays as it is.

Visibility is written in both directions, not just to GONE. The retry listener calls getProviderList again on the same activity, so the function should give the right screen whatever state the views are in. The one consequence to check is that a button which the layout itself starts as hidden would now be switched on when it is offered. That seems right for a login the server supports, but it deserves a look at the layout.

The choice itself is a small function of two sets, so I put visibleProviderTypes in the companion, where it can be tested without starting the activity. Tests should pin down that Google and Phone offered leaves exactly those two, that an offered type without a button is ignored when another one matches, and that an empty offer returns all the buttons. A screen test could then cover the row: a cached Google account with only Twitter offered must keep loginLastAccount gone.

The null check in onProviderSelected has to stay. A button that sits outside loginPrimaryOptions could be tapped while the list is still loading, and the fallback leaves buttons without an entry on screen. Its meaning does narrow, though, so a short comment there should say when it is still reached. The description at the top and the one on providers also need a sentence, because the map now decides what is displayed as well as what a tap can start. Other screens only use the companion's applyPolicyLinks and signInWithServer, and neither changes.

@@ -5,7 +5,8 @@
  * onProviderSelected, which needs a fetched provider entry and accepted policies. It then routes
  * to Google Sign-In, ThirdPartyLoginActivity or PhoneLoginActivity through launchers registered
  * when the activity is constructed. getProviderList fills providers and, for a Google entry,
- * googleSignInClient, so the buttons only start a login after that fetch succeeds. resolveLogin
+ * googleSignInClient, so the buttons only start a login after that fetch succeeds. Options missing
+ * from the list are then hidden, unless the list matches none of the buttons. resolveLogin
  * sends a provider token and secret to the server through signInWithServer, and on success opens
  * MainActivity and finishes.
  */
@@ -91,7 +92,8 @@
   val viewModel by viewModels<LoginViewModel>()
   /**
    * Empty until the provider fetch succeeds, so any button tapped before then gets the "not
-   * supported" toast from onProviderSelected.
+   * supported" toast from onProviderSelected. After the fetch it also decides which options
+   * showProviderOptions leaves on screen.
    */
   var providers: Map<LoginProviderType, LoginProvider> = emptyMap()
 
@@ -132,20 +134,8 @@
       viewBinding = ActivityLoginBinding.inflate(layoutInflater)
       setContentView(viewBinding!!.root)
 
-      viewBinding!!.loginOptionGoogle.setOnClickListener {
-        onProviderSelected(LoginProviderType.Google)
-      }
-      viewBinding!!.loginOptionTwitter.setOnClickListener {
-        onProviderSelected(LoginProviderType.Twitter)
-      }
-      viewBinding!!.loginOptionMicrosoft.setOnClickListener {
-        onProviderSelected(LoginProviderType.Microsoft)
-      }
-      viewBinding!!.loginOptionFacebook.setOnClickListener {
-        onProviderSelected(LoginProviderType.Facebook)
-      }
-      viewBinding!!.loginPhone.setOnClickListener {
-        onProviderSelected(LoginProviderType.Phone)
+      providerButtons(viewBinding!!).forEach { (type, button) ->
+        button.setOnClickListener { onProviderSelected(type) }
       }
       // The policy text is made clickable before the checkbox listener is attached. Both belong
       // only to the inflated layout.
@@ -243,6 +233,8 @@
   }
 
   fun onProviderSelected(type: LoginProviderType) {
+    // Missing while the list is still loading, or when the list matched none of the buttons and all
+    // of them were left on screen.
     val provider = providers[type]
     if (provider == null) {
       Toast.makeText(this, R.string.login_mode_is_not_support, Toast.LENGTH_SHORT).show()
@@ -260,6 +252,49 @@
         phoneLoginLauncher.launch(Intent(this, PhoneLoginActivity::class.java))
       }
       else -> Unit
+    }
+  }
+
+  /**
+   * Pairs each provider type this screen can start with its button. Both the click handlers and the
+   * visibility of the options are driven by this map.
+   */
+  private fun providerButtons(binding: ActivityLoginBinding): Map<LoginProviderType, View> = mapOf(
+    LoginProviderType.Google to binding.loginOptionGoogle,
+    LoginProviderType.Twitter to binding.loginOptionTwitter,
+    LoginProviderType.Microsoft to binding.loginOptionMicrosoft,
+    LoginProviderType.Facebook to binding.loginOptionFacebook,
+    LoginProviderType.Phone to binding.loginPhone,
+  )
+
+  /**
+   * Replaces the progress indicator with the options found in providers. Must run on the main
+   * thread, after a successful fetch.
+   */
+  private fun showProviderOptions(binding: ActivityLoginBinding) {
+    val buttons = providerButtons(binding)
+    val visibleTypes = visibleProviderTypes(buttons.keys, providers.keys)
+    buttons.forEach { (type, button) ->
+      // Written in both directions, so the outcome does not depend on an earlier fetch.
+      button.visibility = if (type in visibleTypes) View.VISIBLE else View.GONE
+    }
+    binding.loginPrimaryOptions.visibility = View.VISIBLE
+    binding.loginProgress.visibility = View.GONE
+
+    // The last-account row is a shortcut to the Google login, so it appears only together with the
+    // Google button and only when Google has a cached account; its photo loads only if one is
+    // present.
+    val lastAccount =
+      if (LoginProviderType.Google in visibleTypes) GoogleSignIn.getLastSignedInAccount(this) else null
+    if (lastAccount != null) {
+      binding.loginLastName.text = lastAccount.displayName
+      if (lastAccount.photoUrl != null) {
+        binding.loginLastPhoto.load(lastAccount.photoUrl)
+      }
+      binding.loginLastSignIn.setOnClickListener(LastAccountClickListener(this, 0))
+      binding.loginLastAccount.visibility = View.VISIBLE
+    } else {
+      binding.loginLastAccount.visibility = View.GONE
     }
   }
 
@@ -289,21 +324,7 @@
 
     withContext(Dispatchers.Main) {
       if (result.isSuccess) {
-        viewBinding!!.loginPrimaryOptions.visibility = View.VISIBLE
-        viewBinding!!.loginProgress.visibility = View.GONE
-        // The last-account row appears only after a successful fetch and only when Google has a
-        // cached account; its photo loads only if one is present.
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(this@LoginActivity)
-        if (lastAccount != null) {
-          viewBinding!!.loginLastName.text = lastAccount.displayName
-          if (lastAccount.photoUrl != null) {
-            viewBinding!!.loginLastPhoto.load(lastAccount.photoUrl)
-          }
-          viewBinding!!.loginLastSignIn.setOnClickListener(LastAccountClickListener(this@LoginActivity, 0))
-          viewBinding!!.loginLastAccount.visibility = View.VISIBLE
-        } else {
-          viewBinding!!.loginLastAccount.visibility = View.GONE
-        }
+        showProviderOptions(viewBinding!!)
       } else {
         // On a failed fetch the options stay hidden and a dialog offers retry or cancel, with
         // handling left to the listener classes.
@@ -379,6 +400,15 @@
       return result
     }
 
+    /**
+     * Returns the types in buttons that are also offered. When none match, all of buttons is
+     * returned, so the screen is never left without any option.
+     */
+    fun visibleProviderTypes(
+      buttons: Set<LoginProviderType>,
+      offered: Set<LoginProviderType>,
+    ): Set<LoginProviderType> = buttons.intersect(offered).ifEmpty { buttons }
+
     fun applyPolicyLinks(textView: TextView, @StringRes textId: Int) {
       val context = textView.context
       val termsText = context.getString(R.string.aboutTerms)
